In review mode every question page opens collapsed. A student who wants to see the answer history and the full question detail has to tap "查看详情" again on each page, and the choice is lost on every swipe and every time the review is opened again. The detail choice should stay put instead. Once the student expands or collapses the detail on one page, the other pages should follow when they come into view, and the choice should still hold the next time the review is opened. Pages whose state already matches should not reload their question.

Today the page decides its detail state in one place only. `initViews` calls `showDetail(false)`, so every page built by the pager starts with `answerInfoView` GONE and the button reading "查看详情". The only other caller is `onClick`, which flips the state from the current visibility of `answerInfoView`. Nothing records what the student chose, so the choice lives only in that one page's view and is gone once the student swipes on.

The pager creates pages through `newInstance(position)` and passes nothing but the index. There is no existing channel through which one page could learn what another page chose. That rules out handling this in the arguments. It would also be wrong: a page is often created before the student makes a choice on its neighbour, because the pager preloads adjacent pages.

I want the choice to behave like a small user preference rather than per-page state. So I keep it in the app's private `SharedPreferences` under a dedicated file name and key, declared next to `KEY_QUESTION_INDEX`. This is a new stored value, so nothing that already reads saved data depends on it. It gives cross-page consistency and persistence across review sessions with the same mechanism. A static field in the fragment would cover swipes, but it would forget the choice when the process dies, and it would make the behaviour depend on process lifetime in a way the student cannot predict. Saving fragment instance state would only help the one page being recreated, not its siblings.

The reading side has two points. `initViews` now calls `showDetail(readDetailExpanded())` instead of `showDetail(false)`, so a page built after the student expanded detail elsewhere starts expanded. `showDetail` still does the first load of the question into the web view in that call, and that does not change. The comment there, which says the page starts collapsed, becomes false, so I rewrite it to say the page starts in the stored state.

The second reading point matters because of preloading. If the student expands detail on page 0 while page 1 already exists collapsed, page 1 has already passed `initViews`. So `onSupportVisible` calls a sync step before `loadReviewData`. The sync compares the stored choice with `isDetailShown()` and calls `showDetail` only when they differ. `showDetail` always attaches and reloads the web view under the fragment's hashCode key, so calling it unconditionally on every visibility callback would reload the question on every swipe. That would waste work and could interrupt audio in the web view. The inequality check keeps ordinary swipes free of reloads.

The writing side is `onClick`. It still computes the new state as `answerInfoView.getVisibility() == View.GONE`, passes it to `showDetail`, and then stores the same boolean. I store it after `showDetail` so the preference always matches what this page really shows. `showDetail` itself stays a pure renderer and does not write the preference. Otherwise the sync path would write back the value it just read, and `initViews` would write on every page creation.

`isDetailShown()` reads `answerInfoView.getVisibility() == View.VISIBLE`. `showDetail` only ever sets VISIBLE or GONE, so this is the exact complement of the test `onClick` uses, and the two cannot disagree.

Now the edge cases. `initViews` returns early when there are no arguments, leaving `answerInfoView` null. Today `onSupportVisible` on such a page only reaches `loadReviewData`, whose failure ends up in the toast error handler rather than crashing. The sync step must not turn that into a crash, so it returns early when `answerInfoView` is null. The preference helpers also tolerate a null `getContext()`. Reading then falls back to `false`, which is exactly today's collapsed start, and writing is skipped. A fresh install has no stored value, and `getBoolean(..., false)` gives the same collapsed start as before. A student who never touches the button therefore sees no difference. I write with `apply()` because a click handler on the main thread should not block on disk. The in-memory value that `apply()` updates right away is what the next `readDetailExpanded()` sees, so a neighbour becoming visible immediately afterwards still gets the new choice.

Here is an example under the present lines. The student opens the review at index 0, taps "查看详情", and swipes to index 1. Page 1 shows "查看详情" with `answerInfoView` GONE, and the student has to tap again. Leaving and reopening the review starts index 0 collapsed once more.

Under the new lines, the tap on page 0 stores `true`. Page 1 was preloaded collapsed, so when it becomes visible the sync sees stored `true` against `isDetailShown()` false. It calls `showDetail(true)`, which sets "收起详情", rotates the drawable to 180, shows the info view and reloads the question with `show` true. Page 2, created during that swipe, runs `initViews` after the tap, reads `true` and starts expanded. Its later visibility callback finds the states equal and does nothing. Reopening the review starts every page expanded. If the student collapses on page 5, page 4 collapses again when revisited.

The rest of the page is unaffected. `loadReviewData` still runs on every visibility callback after the sync, the grasp toggle and its debounce are untouched, and `onDestroyView` still clears the disposables and releases the web view under the same key. The key used for `attach` also does not change, because the sync goes through `showDetail`. The one behaviour a caller would notice is the intended one: the initial and on-visible detail state now follows the stored choice. `ReviewPageFragment.newInstance(position)` keeps its signature and meaning.

A test should pin down several things. A page created with no stored value starts collapsed. After a click that expands detail, the preference reads `true`. A page that was created collapsed and then receives `onSupportVisible` with the preference `true` ends up with `answerInfoView` VISIBLE and the button text "收起详情". A second `onSupportVisible` with an unchanged preference does not call the web view loader again. A fragment without arguments survives `onSupportVisible` without throwing.

@@ -10,6 +10,7 @@
 package com.brasavia.lib_wrongbook.review;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -78,6 +79,13 @@
 
     private static final String KEY_QUESTION_INDEX = "KEY_QUESTION_INDEX";
 
+    /**
+     * Preference file and key holding whether the student last chose to show the detail. All
+     * pages read it, so the choice carries over between pages and review sessions.
+     */
+    private static final String PREFS_REVIEW = "wrongbook_review";
+    private static final String KEY_DETAIL_EXPANDED = "KEY_DETAIL_EXPANDED";
+
     public static ReviewPageFragment newInstance(int initialIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_QUESTION_INDEX, initialIndex);
@@ -89,6 +97,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A neighbouring page may have changed the stored detail choice after this page was
+        // created, so the detail state is brought in line with it before the data is bound.
+        syncDetailWithPreference();
         // Runs on every visibility callback. After the first fetch, the cached review model turns
         // this into a rebind without a request.
         loadReviewData();
@@ -122,9 +133,9 @@
         expandButton = (SuperTextView) findView(R.id.stv_expand_answer);
         answerCountView = (TextView) findView(R.id.tv_answer_count);
         answerListView = (RecyclerView) findView(R.id.rv_answer_list) ;
-        // The page starts collapsed, and this call also performs the first load of the question
-        // into the web view.
-        showDetail(false);
+        // The page starts in the stored detail state, collapsed when nothing is stored, and this
+        // call also performs the first load of the question into the web view.
+        showDetail(readDetailExpanded());
         expandButton.setOnClickListener(this);
 
         // 设置掌握状态
@@ -170,6 +181,47 @@
         }
     }
 
+    /**
+     * Whether the detail of this page is currently shown, as set by showDetail.
+     */
+    private boolean isDetailShown() {
+        return answerInfoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the page in line with the stored detail choice. The web view is reloaded only when
+     * the state really changes.
+     */
+    private void syncDetailWithPreference() {
+        if (answerInfoView == null) {
+            return;
+        }
+        boolean expanded = readDetailExpanded();
+        if (expanded != isDetailShown()) {
+            showDetail(expanded);
+        }
+    }
+
+    private boolean readDetailExpanded() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_REVIEW, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DETAIL_EXPANDED, false);
+    }
+
+    private void saveDetailExpanded(boolean expanded) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_REVIEW, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DETAIL_EXPANDED, expanded)
+                .apply();
+    }
+
     private SpannableString buildAnswerStats(String answerCount, String answerErrorCount) {
         String text = String.format("共作答%s次，错%s次", answerCount, answerErrorCount);
         SpannableString str = new SpannableString(
@@ -241,8 +293,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.stv_expand_answer) {
-            // Expands when the info view is GONE and collapses it otherwise.
-            showDetail(answerInfoView.getVisibility() == View.GONE);
+            // Expands when the info view is GONE and collapses it otherwise. The choice is stored
+            // so other pages follow it when they become visible.
+            boolean expand = answerInfoView.getVisibility() == View.GONE;
+            showDetail(expand);
+            saveDetailExpanded(expand);
         }
     }
 
